The native library loads in the background, but the only way to learn the result is to ask for availability, which can block the calling thread for up to 950 ms. If the load finishes after that wait, nothing tells the caller, who has to keep asking.

Please let a caller be told once, without waiting, whether loading succeeded or failed. Asking should start loading when needed, including after an earlier failure, and should answer immediately if the library is already loaded. One misbehaving listener must not affect the others. The existing availability check must keep its results and its wait.

The loader has one way to report its result. As the header comment says, isAvailable starts loading when needed, waits up to 950 ms, and after a timed-out wait returns false at once until the load completes or is retried. At the other end, loadNative writes state, clears timedOut on success and counts down the latch. The latch only wakes threads that are blocked at that moment, so a caller who has already given up never hears about the result.

Take a load that needs 1500 ms. Under the present lines, a caller that asks at the start gets false after 950 ms. At 1500 ms state becomes Loaded, and that caller only finds out if it happens to ask again. With a callback registered at the start, the registering thread returns without waiting for the load, and the callback receives true at about 1500 ms. If the same attempt fails instead, the callback receives false at that point. The caller can then tell a slow load from a failed one, which a false after a timeout does not reveal.

I add onLoadFinished, which takes a (Boolean) -> Unit, and a private list of callbacks waiting for the current attempt. Making the 950 ms wait configurable would be smaller, but it only moves the trade-off: a short wait misses more loads and a long one blocks more. Exposing the state would still leave callers polling. loadNative already knows the exact moment the result is settled, so it is the natural place to deliver it.

Registration has to be atomic with the state check. If I read state, released the lock and then appended the callback, loadNative could finish in between, and the callback would sit in the list with nobody left to call it. So onLoadFinished checks for Loaded, appends the callback and calls startLoading inside one synchronized block. startLoading takes the same object lock, which is reentrant, so the nested call is safe. Keeping startLoading inside the block also prevents a needless retry, which could otherwise begin if the current attempt failed just after the callback was appended.

The same reasoning applies to the finishing side, so the writes in loadNative move under the lock together with taking and clearing the list. This also closes a small gap in the present lines. There, state becomes Failed before latch.countDown() runs, and startLoading, which creates a new latch for each attempt, could replace the field in between. The old attempt would then open the latch of the new one. With both steps under the lock, a retry starts either before neither of them or after both.

The callbacks themselves run after the lock is released. A callback may do slow work or call back into the loader, and holding the lock during that would block every other thread that wants to start loading. Each call is wrapped in a catch for Exception, so one that throws does not stop the rest. The exception is dropped, which I accept because the loader has nothing useful to do with it. Because the list is cleared when it is copied, a callback that registers again after a failure joins a fresh attempt instead of being called twice.

When the library is already loaded, the callback gets true directly on the calling thread; otherwise it runs on SDK_EXECUTOR. That difference in threads matters to callers, so the doc comment states it. After an earlier failure, registering starts a new attempt and reports that attempt's result, which matches how isAvailable treats a failure. isAvailable keeps its signature and its wait, so TelephonyInfoReader, which returns its result directly, needs no change.

Tests can replace loader with a function that blocks until released. They should pin that registration returns while the load is still blocked, that two callbacks each get true exactly once after release, and that a callback still gets its value when the one before it throws. A loader that fails first and succeeds second should give false to the first registration and true to a later one. Registering after a successful load should call back before onLoadFinished returns.

@@ -3,7 +3,8 @@
  * it. startLoading moves NotStarted or Failed to Loading under the object lock and queues
  * loadNative on SDK_EXECUTOR, and loadNative records Loaded or Failed and opens the latch.
  * isAvailable starts loading when needed, then waits up to 950 ms. Once a wait times out, later
- * calls return false at once until the load completes or is retried.
+ * calls return false at once until the load completes or is retried. onLoadFinished also starts
+ * loading when needed, but reports the result to a callback instead of waiting for it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -28,6 +29,9 @@
     @Volatile
     private var timedOut = false
 
+    // Callbacks waiting for the current attempt. Guarded by the object lock.
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     @JvmField
     @Volatile
     var loader: () -> Unit = { System.loadLibrary("fp") }
@@ -49,6 +53,29 @@
         SDK_EXECUTOR.execute(::loadNative)
     }
 
+    /**
+     * Starts loading when needed, as [isAvailable] does, but does not wait for the result.
+     * [callback] is called once, with true if the library is loaded and false if the attempt
+     * failed. It runs on the calling thread if the library is already loaded, and on SDK_EXECUTOR
+     * otherwise.
+     */
+    fun onLoadFinished(callback: (Boolean) -> Unit) {
+        val alreadyLoaded = synchronized(this) {
+            if (state == LoaderState.Loaded) {
+                true
+            } else {
+                // Both steps share the lock, so that the attempt cannot finish between them.
+                pendingCallbacks.add(callback)
+                startLoading()
+                false
+            }
+        }
+
+        if (alreadyLoaded) {
+            callback(true)
+        }
+    }
+
     private fun loadNative() {
         val successful = try {
             loader.invoke()
@@ -59,11 +86,23 @@
             false
         }
 
-        state = if (successful) LoaderState.Loaded else LoaderState.Failed
-        if (successful) {
-            timedOut = false
+        val callbacks = synchronized(this) {
+            state = if (successful) LoaderState.Loaded else LoaderState.Failed
+            if (successful) {
+                timedOut = false
+            }
+            latch.countDown()
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
         }
-        latch.countDown()
+
+        // Called outside the lock, as a callback may be slow or use the loader again.
+        for (callback in callbacks) {
+            try {
+                callback(successful)
+            } catch (e: Exception) {
+                // A failing callback must not keep the others from being called.
+            }
+        }
     }
 
     fun isAvailable() : Boolean {
